TextEffectRenderer always plays the effect it is given, with no way to ask for a calm version. A long list of names or a user who prefers less motion gets endless animation, or has to lose the effect altogether. Let callers request a motionless rendering that still shows the decoration's own colors and glow. Callers that ask for nothing must see the same animated text as today.

TextEffectRenderer takes an effect id, the text and the usual styling parameters, down to overflow, and none of them says anything about motion. Any call that gets past the early return reaches rememberInfiniteTransition, and the comment there says that each effect branch creates its own animated float on that transition. A caller that wants a quiet row of names can therefore only pass a different effectId, which probably means giving up the decoration's colors as well.

I add a Boolean parameter named animated that defaults to true. It goes last, after overflow, so positional and named calls keep their meaning. When it is false, the function draws one Text and returns just before the transition is created. Slowing the animation down or freezing its progress value would still leave an infinite transition running, and it would need a sensible resting frame for every effect style. A flashing or jittering style has no obvious one, so a single still look based on the theme is simpler and more predictable.

The still look uses themeTheme.primaryColors as a linear gradient and themeTheme.glowColor at an alpha of 0.6, with themeTheme.glowRadius as the blur. The transition is labelled per effect style, but the still branch does not look at the style at all. The consequence is that a style whose animated form paints with other colors shows its theme palette when still. I accept that, because the theme is what describes the decoration, and I say so in the KDoc.

The palette needs some care. Brush.linearGradient needs at least two colors, and a theme whose animated style never reads primaryColors could carry fewer without anyone noticing. A palette of two or more colors is used as it is. A palette holding only red becomes red and red, which paints solid red, and an empty palette becomes white and white. For a call with animated = false and a palette of red and gold, the text is a fixed red-to-gold gradient. Today the same id and text can only produce the running effect, and leaving animated out still does.

Text size, weight, line limit, overflow and the caller's modifier all go to the still Text, so truncation keeps following the caller's settings. Switching animated at run time only changes which path the next composition takes, and the transition leaves the composition when the value becomes false. A test should pin down that the default call still creates the animation, that a still call lets the Compose test clock go idle, and that palettes of zero, one and several colors all render without an exception. The text itself should be present in each of those cases.

@@ -300,7 +300,8 @@
 }
 
 /**
- * Text renderer applying the animated effect of the given text effect decoration.
+ * Text renderer applying the effect of the given text effect decoration. The effect is animated
+ * unless [animated] is false, in which case every style shows the theme's colors and glow at rest.
  */
 @Composable
 fun TextEffectRenderer(
@@ -310,7 +311,8 @@
     fontSize: TextUnit = 18.sp,
     fontWeight: FontWeight = FontWeight.Bold,
     maxLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    animated: Boolean = true
 ) {
     // The result is cached per effectId, and a null id never touches the catalog.
     val decoItem = remember(effectId) {
@@ -340,6 +342,32 @@
             )
         )
         // Returning here skips the transition below, so plain text runs no animation at all.
+        return
+    }
+
+    // Still text keeps the theme's colors and glow, and returns before the transition is created,
+    // so it runs no animation either.
+    if (!animated) {
+        // A linear gradient needs at least two colors, so a single color is repeated, and an empty
+        // palette falls back to white.
+        val palette = themeTheme.primaryColors
+        val stillColors = if (palette.size >= 2) {
+            palette
+        } else {
+            List(2) { palette.firstOrNull() ?: Color.White }
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = TextStyle(
+                brush = Brush.linearGradient(colors = stillColors),
+                shadow = Shadow(color = themeTheme.glowColor.copy(alpha = 0.6f), blurRadius = themeTheme.glowRadius)
+            )
+        )
         return
     }
 
